The player settings form reports the wrong height for some avatar counts. With 26 to 29 avatars, the last avatar row gets no height of its own, so a player who has bought nearly all the avatars can find the bottom of the form cut off. With exactly 15 or 20 avatars, the form reserves a row that holds nothing. The measured height should count exactly the avatar rows the form can show, including a partly filled last one, and avatars that have no button should not add height. Counts that already measure correctly must keep their height.

The fault is in how `onMeasure` turns the number of avatars into a number of rows. It divides `avatarValues.size()` by 5 and then adds a row when that quotient is not a multiple of 5. The remainder that matters is that of the avatar count, not that of the quotient. The check asks whether the number of full rows divides by five, which says nothing about whether a last row is partly filled.

The mistake hides well because the quotient is a multiple of 5 only at 0, 5 and so on. For 11 avatars, 11 / 5 is 2, 2 % 5 is not 0, and the result is 3, which is right. From 11 to 24 the row is always added, so the result is wrong only where the count divides evenly: 15 gives 3 and then 4, and 20 gives 4 and then 5. From 26 to 29 the quotient is 5, 5 % 5 is 0, and the sixth row is never counted.

The second group is the harmful one. With rows of 130 px and 29 avatars, the present lines give 5 avatar rows plus the ten fixed ones, so 15 * 130 plus the half-row margin of 65, or 2015 px. Six avatar rows are needed, which makes 16 * 130 + 65 = 2145 px. The half-row margin cannot absorb a missing full row, so whatever comes last in the form probably ends up partly or wholly outside the reported height, where scrolling cannot bring it fully into view. With 15 avatars the error goes the other way: 4 + 10 rows give 1885 px where 3 + 10 rows need 1755.

The right count follows from how `onLayout` ends its rows. Buttons 0, 5, 10, 15, 20 and 25 are the row-ending cases, so each of them that is shown stands for one row. Since avatars take buttons from index 0 upwards, that number is the avatar count divided by five and rounded up. I compute it as the count plus 4, divided by 5 in integer arithmetic: 15 gives 3, 20 gives 4, 25 gives 5, 26 gives 6 and 29 gives 6.

The smallest repair would be to test `size() % 5` in place. That cures the rounding but still counts avatars that can never appear. `avatarButtonFromIndex` only knows indexes 0 to 28 and returns null for any other, so a list longer than 29 has entries with no button. Thirty-one entries would round up to 7 rows although only six can hold anything. I therefore limit the count to 29 before rounding, in a small private method, `avatarRowsCount`, next to the index mapping it depends on. Whether the list can really grow past 29 depends on the purchase data and still has to be checked, but the limit costs nothing.

The five per row is also written out separately in `onLayout`, as `maxAvatarButtonsCount`, which reserves room beside the avatar label. Both methods should take that number from one place, so I give it a constant and keep the local variable with the same value. The width reserved for the label stays as it is. The row-ending cases remain a fixed list of ids, so I extend the comment there to say that the row count relies on them.

I considered having `onMeasure` walk the children and count visible row-ending buttons. That would follow the layout more literally, but it would repeat the list of ids in a second method. The avatar list already holds what is needed, and the arithmetic is easier to check.

Nothing changes for callers beyond the reported height. The settings activity uses this view to turn a clicked button into an avatar and to highlight the current one, and neither depends on the row count. A test should measure the view with 11, 15, 20, 25, 26, 29 and 31 avatars and expect 3, 3, 4, 5, 6, 6 and 6 avatar rows on top of the ten fixed ones. The cases at 11 and 25 guard heights that are already right, while 15 and 26 catch the two opposite errors.

@@ -31,6 +31,16 @@
 import java.util.Set;
 
 public class SettingsPlayerScrollItemsLayout extends ViewGroup {
+    /**
+     * Number of avatar buttons on a full row. onMeasure uses it to count the avatar rows and
+     * onLayout to reserve the width of a row beside the avatar label.
+     */
+    private static final int AVATARS_PER_ROW = 5;
+    /**
+     * Number of avatar buttons known to avatarButtonFromIndex, at indexes 0 to 28. Avatars listed
+     * past them have no button and are never shown.
+     */
+    private static final int AVATAR_BUTTONS_COUNT = 29;
     /**
      * Avatar values in display order. Index i is shown on avatarButtonFromIndex(i) and pairs with
      * avatarResIds at i. The list starts with 0 to 10, then adds purchased avatars. onMeasure
@@ -211,6 +221,16 @@
         }
     }
     /**
+     * Returns the number of rows taken by the avatars that have a button. A partly filled last row
+     * counts as a whole one: 25 avatars take 5 rows and 26 take 6.
+     */
+    private int avatarRowsCount() {
+        // avatars without a button take no place in the form
+        int shownAvatars = Math.min(this.avatarValues.size(), AVATAR_BUTTONS_COUNT);
+        // integer division rounded up
+        return (shownAvatars + AVATARS_PER_ROW - 1) / AVATARS_PER_ROW;
+    }
+    /**
      * Maps list index 0 to 28 to its button id and looks that id up among this view's descendants.
      * Any other index leaves gv at 0 and returns null, and so does an id that is not in the
      * inflated layout.
@@ -289,12 +309,9 @@
         }
         // Each row is 1.3 times the edit text height, using integer division: 100 px gives 130.
         ytpadding = dimenEditText * 13 / 10;
-        // Avatar rows: size/5, then one more unless that quotient is a multiple of 5. With 11
-        // avatars, 11/5 = 2 and 2 % 5 != 0, so 3 rows; with 25, 5 % 5 == 0, so it stays 5.
-        linesNumber = this.avatarValues.size() / 5;
-        if (linesNumber % 5 != 0) {
-            linesNumber++;
-        }
+        // Avatar rows, a partly filled last row included: 11 avatars take 3 rows, 15 also take 3
+        // and 29 take 6.
+        linesNumber = this.avatarRowsCount();
         // Adds ten fixed rows for the non-avatar part of the form.
         linesNumber += (1 + 1 + 1 + 1 + 1 + 4 + 1);
         // Adds half a row of margin. With 130 px rows and 11 avatars: (3 + 10) * 130 + 65 = 1755
@@ -354,7 +371,7 @@
         int avatarButtonHeight = closestButtonHeight;
         // Five avatar buttons fit on each row, and the avatar label's width limit reserves room
         // for them.
-        int maxAvatarButtonsCount = 5;
+        int maxAvatarButtonsCount = AVATARS_PER_ROW;
         // A 1% gap separates avatar buttons, and a 5% right margin comes before the first one.
         int avatarPartWidth = 1 * contentWidth / 100;
         int buttonPartWidth = 5 * contentWidth / 100;
@@ -715,7 +732,9 @@
                     break;
                 }
                 // Buttons 0, 5, 10, 15, 20 and 25 are the row-ending cases. Each is placed with
-                // its right edge at avatarX, then avatarX returns to 95%.
+                // its right edge at avatarX, then avatarX returns to 95%. Each one shown stands
+                // for one avatar row, and avatarRowsCount relies on that: keep them in step with
+                // AVATARS_PER_ROW.
                 case R.id.settingsplayerAvatar0Button:
                 case R.id.settingsplayerAvatar5Button:
                 case R.id.settingsplayerAvatar10Button:
